Event codes travel through the event bus as bare integers, so any log or debug output only shows numbers like 38 or 1001. The codes do not follow stage order, which makes them hard to read. Logs should be able to show the constant's name, or mark a code as unknown.

Every event the app posts, such as a download stage, a login or a forced logout, is one of the public static final int fields in this class. Receivers compare the code they get against these fields, so a log line that prints the code prints only a number. The numbers are not meaningful by themselves. DOWNLOAD_COMPLETE is 38 while DOWNLOAD_DONE is 35, EVENT_PAY_CANCEL sits at 30 far from its neighbours, and EVENT_PLATFORM_LOGIN_SUCCESS is 1001. To tell what arrived, someone has to search this file for the value by hand.

I want one static lookup that turns a code back into the name of its field. A hand-written switch over every code would need a case for each of the 35 codes, and it would silently go stale whenever a new code is declared. Reading the class's own public fields through reflection stays correct automatically. It works because the class already promises that every int code has a different value, so at most one field can match. I filter to static fields of type int, which leaves out isDebug (a boolean) and all the String paths and keys. The fields are public, so getInt(null) cannot really throw IllegalAccessException. I still catch it and skip that field, so a diagnostic helper never breaks the caller that is trying to log.

For a code that no field holds, I return "UNKNOWN(" plus the number plus ")". That way the number is never lost from the log. For example, a receiver that currently logs 38 can log eventName(38), which gives "DOWNLOAD_COMPLETE". eventName(1001) gives "EVENT_PLATFORM_LOGIN_SUCCESS", and eventName(2) gives "UNKNOWN(2)". The lookup walks the fields each time it is called, which is fine for logging but not meant for hot paths.

The header comment says nothing here runs logic, which would become false, so I reword it to mention the one lookup. The lookup needs imports for Field and Modifier. No existing constant changes value or name, so every comparison like getCode() == Constants.EVENT_MESSAGE behaves exactly as before. A test should check one code from each group (DOWNLOAD_PAUSE gives "DOWNLOAD_PAUSE", CHANGE_AVATAR gives "CHANGE_AVATAR"), and check that an unused value gives the UNKNOWN form.

@@ -1,13 +1,17 @@
 /*
  * Holds the constants the app shares: server request paths, field-name keys, download-list key
  * names and integer event codes. Most paths pick an endpoint by the values of the ct and ac query
- * parameters, and a few use plain /mobile/... routes. Nothing here runs logic. Every field is
+ * parameters, and a few use plain /mobile/... routes. The only logic is one lookup that turns an
+ * int event code back into its field name for log messages. Every field is
  * static and final except BASE_URL, so it is the only value in the class that can change while the
  * app runs. The int event codes are separate from the string constants, and each one has a
  * different value.
  */
 package com.telrotia.a452wan.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every member is public static, so callers read values through the class name and no instance
  * ever carries state.
@@ -463,4 +467,25 @@
      */
     public static final String RECEIVECDKCARDS = "/?ct=azmember&ac=receiveCDKCards";//领取CDK卡码
 
+    /**
+     * Returns the name of the int constant whose value is code, such as "DOWNLOAD_COMPLETE" for 38,
+     * so log lines can show which event arrived instead of a bare number. The int codes all differ,
+     * so at most one field matches. A value no field holds gives "UNKNOWN(" + code + ")".
+     */
+    public static String eventName(int code) {
+        for (Field field : Constants.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip any that are not
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
 }
